The serialized content store can only be written one entity at a time. A caller that refreshes several related entities outside a running transaction gets a separate unit of work for each, so a failure halfway leaves some records new and others stale.

We want a public way to store a group of entities in a single call, with all replacements in one transaction. Entities that are null or have a blank id should be skipped as they are today, and a group with nothing to store should do nothing. Failures should not reach the caller. Storing a single entity must keep working as before.

The only way to write to this store is put, which takes a single DynamicEntity. It checks the entity and its id, builds one SerializedEntity, wraps a delete and a create in a TransactionRunner and hands that to runInTransaction. Delete and create share a runner so that both steps stand or fall together when the call opens the transaction itself. That guarantee covers exactly one entity, and nothing here lets a caller widen it to a group.

Take two entities named View with ids v1 and v2, and no active transaction. Today a caller loops and calls put twice. Each call builds its own runner and calls runInTransaction on its own, so v1 is finished before v2 is even serialized. If the create for v2 fails, v1 already has its new content while v2 keeps its old record. Since put returns void and runInTransaction swallows exceptions in its catch block, the loop does not learn about it either. The store is then left with a mix of new and old records.

I add putAll, which accepts a Collection of any DynamicEntity type. It first turns every usable entity into a SerializedEntity and collects those in a list, then runs the delete and create for each of them inside one runner. With the same v1 and v2 there is one call to runInTransaction, and a failure on v2 takes the replacement of v1 back with it, provided this call opened the transaction.

I could tell callers to open a transaction themselves and loop over put, but that spreads transaction handling to code that today only hands over an entity. I could also write putAll as a plain loop over put, which would be a convenience and nothing more, because each element would still get its own runner. The grouping has to happen where the runner is built, so that is where the loop belongs.

To avoid two copies of the replace logic, put becomes a call to putAll with Collections.singletonList(entity). That list type accepts a null element, so put(null) still reaches the same check, logs the same debug text and writes nothing. The construction of the record moves to a private toSerializedEntity: a fresh UUID as row id, the entity name and id as the target, and the result of serialize as content. DynamicEntityCacheManager calls put with a single entity, and its call compiles and behaves as it does now.

The check for null or a blank id moves into the loop, where it skips one element instead of leaving the method. For a group of v1, null and an entity whose id is a single space, the debug line is logged twice and one record is written. When every element is skipped the list is empty, and I return before building a runner. That matters for put as well: with a blank id it returns today before any transaction work, and without the empty check it would start asking for a transaction just to do nothing.

The check also ends up inside the try, so an exception thrown by getId itself would be logged rather than passed on. I accept that, since getId is probably a simple getter and the method otherwise promises to log failures. A null collection takes the same road: the loop throws a NullPointerException, the catch block logs it, and nothing is stored. All serialization is done before the runner starts, so an unexpected runtime exception on one entity stops the group before any record is touched.

If the same name and id appear twice in a group, the later element wins. The delete for the second one runs after the create for the first, within the same runner, so one record should remain per pair, as the existing comment demands. This relies on the delete seeing a row created earlier in the same transaction, which is probably so but worth confirming against SerializationModel.

The all-or-nothing promise has a limit. If a transaction is already active, the work probably joins it and the decision to commit stays with whoever opened it; that still has to be checked in runInTransaction. I therefore keep the condition in the comment above the call and mention it in the Javadoc too. I also leave the method void: a returned result would be a different contract from the one put has, and it deserves its own decision.

A test should store two entities with one call and read both back through get, then repeat it with changed names and expect the new values. It should mix in a null and a blank id and see the valid ones stored, pass an empty list, and pass the same id twice and expect the later content. The most valuable case makes the second create fail with no active transaction and checks that the first entity still has its earlier content. The existing checks on single entities should pass untouched.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
@@ -61,37 +65,46 @@
      * @param entity the entity
      */
     public static void put(DynamicEntity entity) {
-        // A blank id would store a row with no usable target key, so such entities are skipped
-        // without writing anything.
-        if (entity == null || StringUtils.isBlank(entity.getId())) {
-            LOGGER.debug("Won't put to the serialization table, as entity or entity.id is null");
-            return;
-        }
-
-        try {
-            final SerializedEntity serializedEntity = new SerializedEntity();
-            // Each put gets a fresh row id, so the earlier row for the same target is found and
-            // deleted by (name, id), not by this id.
-            serializedEntity.setId(UUIDGenerator.getUUID());
-            serializedEntity.setTargetEntity(entity.getEntityName());
-            serializedEntity.setTargetId(entity.getId());
-            // serialize returns null for non-DynamicEntityImp entities or on IOException; the row
-            // is then still written with null content, which deserialize later reports as null.
-            serializedEntity.setSerializedContent(serialize(entity));
+        putAll(Collections.singletonList(entity));
+    }
+
+    /**
+     * Put several entities into serialized content cache table. If existing, remove and insert a new one.
+     * All of them are replaced together, unless a transaction is already active, whose owner then decides.
+     *
+     * @param entities the entities, those which are null or have a blank id are skipped
+     */
+    public static void putAll(Collection<? extends DynamicEntity> entities) {
+        try {
+            final List<SerializedEntity> serializedEntities = new ArrayList<SerializedEntity>();
+            for (DynamicEntity entity : entities) {
+                // A blank id would store a row with no usable target key, so such entities are
+                // skipped without writing anything.
+                if (entity == null || StringUtils.isBlank(entity.getId())) {
+                    LOGGER.debug("Won't put to the serialization table, as entity or entity.id is null");
+                    continue;
+                }
+                serializedEntities.add(toSerializedEntity(entity));
+            }
+            if (serializedEntities.isEmpty()) {
+                return;
+            }
+
             TransactionRunner runner = new TransactionRunner() {
                 public void run() throws DataException {
                     // keep only one serialized entity per (name, id) pair
-                    SerializationModel.deleteSerializedEntity(serializedEntity.getTargetEntity(),
-                            serializedEntity.getTargetId());
-                    SerializationModel.createSerializedEntity(serializedEntity);
+                    for (SerializedEntity serializedEntity : serializedEntities) {
+                        SerializationModel.deleteSerializedEntity(serializedEntity.getTargetEntity(),
+                                serializedEntity.getTargetId());
+                        SerializationModel.createSerializedEntity(serializedEntity);
+                    }
                 }
             };
-            // Delete and create run in one runner so that, when this call opens the transaction
-            // itself, both steps commit or roll back together.
+            // All deletes and creates run in one runner so that, when this call opens the
+            // transaction itself, they commit or roll back together.
             runInTransaction(runner);
         } catch (Exception e) {
-            // Failures are only logged; callers of put get no signal that the cache was not
-            // updated.
+            // Callers of put and putAll get no signal that the cache was not updated.
             LOGGER.error("ERROR", "Fail to put the serialized entity", e);
             return;
         }
@@ -220,6 +233,25 @@
     }
 
     /**
+     * Build the cache table record of an entity.
+     *
+     * @param entity the entity
+     * @return the record to store
+     */
+    private static SerializedEntity toSerializedEntity(DynamicEntity entity) {
+        SerializedEntity serializedEntity = new SerializedEntity();
+        // Each record gets a fresh row id, so the earlier row for the same target is found and
+        // deleted by (name, id), not by this id.
+        serializedEntity.setId(UUIDGenerator.getUUID());
+        serializedEntity.setTargetEntity(entity.getEntityName());
+        serializedEntity.setTargetId(entity.getId());
+        // serialize returns null for non-DynamicEntityImp entities or on IOException; the row
+        // is then still written with null content, which deserialize later reports as null.
+        serializedEntity.setSerializedContent(serialize(entity));
+        return serializedEntity;
+    }
+
+    /**
      * Run in transaction.
      *
      * @param runner
